The annotation range pair, vMaxAnno and vMinAnno, is read by HCursor while it holds the lock on the plot data object. Nothing in the class lets a writer update both values under that same lock, so a reader can still see a new minimum next to an old maximum. Every caller also has to work out for itself which pixel row matches which annotation value. The class should offer a safe way to set the range as one step, and a shared conversion between rows and annotation values in both directions. The screen direction should be selectable, with the usual top-is-maximum layout as the default.

The class is a plain holder of public fields for one plot diagram. Its header comment says that HCursor locks on the instance while it reads vMaxAnno and vMinAnno. The comment on vMaxAnno says HCursor maps that value range onto rows minY..maxY. That is all the class says about the annotation range. It has no method at all, so any writer assigns the two doubles one after the other, and the class gives it no hint to take the lock.

A lock taken only by the reader protects nothing. If a writer sets vMinAnno and then vMaxAnno without holding the same monitor, a cursor readout made in between uses a mixed pair. The Java memory model also gives no promise that the second write is seen promptly. The only way to make the reader's lock useful is for the writer to take it too. The cleanest place to put that is a synchronized method on the instance itself, because that is the monitor HCursor already uses.

The second weak point is the mapping itself. It lives in the reader, and each new reader has to repeat the arithmetic, the choice of direction and the handling of a flat range. That is the kind of thing that drifts between copies. The holder already owns minY, maxY and the two annotation values, so it is the natural home for the conversion.

I considered making the two fields volatile, the way isNewDataSetByModel is. Volatile makes each write visible, but it does not make the pair atomic, so the half-updated pair problem stays. Replacing the pair with a small immutable range object would be atomic, but HCursor and others probably read the public fields directly, and renaming or retyping them would break them. So the fields stay public and keep their names. I add a synchronized setAnnotationRange(min, max), and two synchronized converters, getAnnotationValueAtRow and getAnnotationRowForValue. Because all three are synchronized on the instance, they are consistent with the lock HCursor already takes.

Direction needs a decision, since the existing comment only says "onto rows minY..maxY". Screen rows normally grow downward and a value axis normally grows upward, so the default is that row minY shows vMaxAnno. For any plot drawn the other way, a public boolean annotationTopIsMax, defaulting to true, flips the mapping. This is the one small option the feature adds. It lives next to the annotation fields so its meaning stays obvious.

For edge cases, the setter stores the two values in ascending order if they arrive swapped, and the comment says so. Row input outside minY..maxY is clamped, so a cursor dragged past the edge reads the end value rather than extrapolating. If maxY is not greater than minY, there is no row span to divide by. In that case the row-to-value method returns the value at the top end, and the inverse returns minY. For the inverse, I clamp the fraction to 0..1 before rounding. That matters because Math.round on an infinite fraction returns Long.MAX_VALUE, and casting that to int gives -1, which would land on the wrong side. NaN survives Math.min and Math.max, but Math.round(NaN) is 0, so a NaN value or an empty range ends at minY. If someone still assigns the fields directly with min above max, the span is negative and the linear formula still maps consistently.

As an example, take the non-XVGA layout, where drawableHeight is 160, so maxY is 159 and minY is 0, with the range set to -1..1. Today there is no helper, and a caller that sets vMinAnno = -1 and then vMaxAnno = 1 without a lock can let HCursor read -1 together with whatever maximum was there before. With the new lines, setAnnotationRange(-1, 1) takes the monitor, so HCursor sees either the old pair or the new pair. Row 0 gives fraction 0, which is flipped to 1, so the value is 1.0. Row 159 gives -1.0. Row 300 is clamped to 159 and also gives -1.0. Going the other way, value 0 gives fraction 0.5, flipped to 0.5, times 159 is 79.5, which rounds to row 80. Value 5 clamps to fraction 1, flipped to 0, so the row is 0.

Nothing existing changes. The fields keep their names, types and defaults, including maxX, maxY, maxValue and the rest. The lines in PlotAreaPanel, VCursor and Plot touch only fields and compile exactly as before. The header comment and the vMaxAnno comment are extended so that they point writers at the new setter and describe the new option. Leaving them as they are would understate the contract. Callers that write the pair directly still work. They simply do not gain atomicity until they switch, and HCursor's writers should probably be moved over next.

A test should pin down several things: the setter orders swapped arguments; row 0 and row maxY give vMaxAnno and vMinAnno with the default direction, and the reverse with annotationTopIsMax false; out-of-range rows clamp; the midpoint value rounds to row 80 in the 0..159 layout; and infinite or NaN values and a zero-span range return a row inside minY..maxY rather than throwing or overflowing.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the data and scaling for one plot diagram. HCursor locks on this instance while it reads
- * vMaxAnno and vMinAnno.
+ * vMaxAnno and vMinAnno. Writers should use setAnnotationRange so that the pair is replaced under
+ * the same lock and a reader never sees a half-updated range. getAnnotationValueAtRow and
+ * getAnnotationRowForValue convert between pixel rows and annotation values under that lock too.
  */
 public class PlotDiagramData
 {
@@ -57,10 +59,15 @@
 	public double vMaxFull;
 	public double vMinFull;
 	/**
-	 * HCursor maps this value range onto rows minY..maxY for its readouts.
+	 * HCursor maps this value range onto rows minY..maxY for its readouts. Set both ends together
+	 * with setAnnotationRange.
 	 */
 	public double vMaxAnno;
 	public double vMinAnno;
+	/**
+	 * When true, row minY shows vMaxAnno and row maxY shows vMinAnno; when false, the reverse.
+	 */
+	public boolean annotationTopIsMax = true;
 	public double hMaxFull;
 	public double hMinFull;
 
@@ -91,4 +98,59 @@
 
 	//Plot mode:
 	public String PlotMode = "Normal";
+
+	/**
+	 * Sets vMinAnno and vMaxAnno together while holding the lock that HCursor reads them under.
+	 * The values are stored in ascending order whichever way round they are passed.
+	 */
+	public synchronized void setAnnotationRange(double min, double max)
+	{
+		if (min > max)
+		{
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		vMinAnno = min;
+		vMaxAnno = max;
+	}
+
+	/**
+	 * Returns the annotation value shown at the given pixel row. Rows outside minY..maxY are
+	 * clamped to that range. The direction follows annotationTopIsMax.
+	 */
+	public synchronized double getAnnotationValueAtRow(int row)
+	{
+		int rows = maxY - minY;
+		if (rows <= 0)
+		{
+			return annotationTopIsMax ? vMaxAnno : vMinAnno;
+		}
+		int clamped = Math.max(minY, Math.min(maxY, row));
+		double fraction = (double)(clamped - minY) / rows;
+		if (annotationTopIsMax)
+		{
+			fraction = 1.0 - fraction;
+		}
+		return vMinAnno + fraction * (vMaxAnno - vMinAnno);
+	}
+
+	/**
+	 * Returns the pixel row at which the given annotation value is drawn, rounded to the nearest
+	 * row and clamped to minY..maxY. An empty range, or a value that is not a number, gives minY.
+	 */
+	public synchronized int getAnnotationRowForValue(double value)
+	{
+		double span = vMaxAnno - vMinAnno;
+		if (span == 0 || Double.isNaN(span) || maxY <= minY)
+		{
+			return minY;
+		}
+		double fraction = Math.max(0.0, Math.min(1.0, (value - vMinAnno) / span));
+		if (annotationTopIsMax)
+		{
+			fraction = 1.0 - fraction;
+		}
+		return minY + (int)Math.round(fraction * (maxY - minY));
+	}
 }
